The link-routing tests only check one point on each side of every rule. Weixin pay is tried with 6.0.1, 6.0.2 and 7.0, but nothing near the 6.0.2 boundary. Only one ordinary link is followed. Only one mqqapi resource is tried, with no plain resource after it. Nothing shows that the tenpay Referer stays off later loads, and nothing shows that an SSL error never proceeds. A broken version compare, a sticky header or a client that proceeds anyway would all pass today. The suite should pin these cases down, and the repeated listener and intent checks should be shared between tests.

The class opens a web screen through starActivity, finds the web view and drives its WebViewClient directly. Each test checks one route. A weixin pay link is gated on the installed version. An ordinary https link is loaded with the common parameters and reported as event 8. An mqqapi resource is handed to the system. A tenpay URL is loaded with a Referer. An SSL error cancels the load. Every route has one or two probes, and that leaves the most breakable parts unchecked.

The weixin test installs nothing, then 6.0.1, then 6.0.2 and 7.0. That proves the boundary lies somewhere between 6.0.1 and 6.0.2 for those inputs. It says nothing about how the version names are compared. A two-part name such as "6.0" is shorter than "6.0.2", and a compare that walks the parts could trip on it or treat it as equal. "6.1" raises the middle part and "6.0.3" raises the last part, and each exercises a different branch of a part-by-part compare. "5.9" is below on every reading. So I add a test that expects the toast and no started activity for "5.9" and "6.0", and expects the pay URL to open as ACTION_VIEW with the screen finishing for "6.0.3" and "6.1". Every reasonable reading of "from 6.0.2 up" agrees on these four names, so the test pins the rule without pinning any one way of coding it. I leave "10.0" out on purpose: a plain string compare would rank it below "6.0.2", and whether that should count as a bug is a product decision, not something this suite should assert.

The below-boundary loop now also asserts that getNextStartedActivity is null. In the existing test, the toast branch only checks the toast text and isFinishing. Both would still pass if the code started weixin and then also toasted. Checking that no intent was issued closes that gap. After "6.0.3" the screen is finishing, and it stays so for "6.1". The assertTrue on isFinishing holds in both rounds, and the started intent is checked on its own each time, so the second round still proves something.

The intent check appears three times: in the weixin loop, in the mqqapi test and in the new cases. Today it dereferences the result of getNextStartedActivity without a null check. When nothing is started, the test fails with a NullPointerException instead of a readable assertion. I move it into a helper, assertOpenedWithSystem, that takes a message and the expected URL. The helper asserts the intent is non-null, then checks the action and the data string, all under that message. The weixin loop passes the version as the message, as it does now, so a failure still names the version. This needs assertNotNull imported from JUnit.

The event test builds its recording listener inline with a List<Object>, and only its last entry is read. I move the re-initialisation into a helper, recordEvents, that returns a List<String>. Every entry is already built as event + " " + params, so String is the honest element type. A small last() helper replaces the repeated events.get(events.size() - 1). The init call stays exactly as it is: same arguments, null for the second, a fresh Handler, and an empty string for the fourth. Only where it lives changes, so the listener's behaviour is unchanged.

With that in place, the ordinary-link test follows a second link, https://books.example/d.html, after c.html. Today, a client that loaded and reported only the first link it saw, or that dropped later events, would pass. The new lines require true from shouldOverrideUrlLoading again, the loaded URL "https://books.example/d.html?" + COMMON, and "8 https://books.example/d.html" as the last event. They also require the earlier "8 https://books.example/c.html" to still be in the list and the list to have grown. For this input the present lines check nothing at all. The new lines expect d.html to come out exactly like c.html does, with the four common parameters in the order the COMMON comment describes for a URL that has none.

I considered a link that already carries a query string, since the COMMON comment hints at that case. But nothing in this class states what an existing query should become: whether parameters are appended after an ampersand, or whether ones already present are skipped. Guessing that would encode an assumption instead of a rule, so I leave it out.

The mqqapi test sends one plain stylesheet and then one mqqapi forward URL. I add a second mqqapi resource with a different path, "mqqapi://card/show_pslcard?src_type=internal". It should be opened with the system the same way, which shows the match is on the scheme and not on one fixed path. After it comes a plain "https://books.example/logo.png", which must start nothing. That ordering matters. A client that set a flag on the first mqqapi hit and then kept forwarding every resource would pass the present test, because the plain resource there is checked first.

The tenpay test loads one pay URL and checks that it arrives unchanged with HREADER_BASE_URL as the Referer. I add a second tenpay address on the same host with a different path. It should behave identically, so the rule is not tied to one exact string. Then I load an ordinary books.example page and require that the last additional headers carry no Referer. That is the real risk with a header like this. If the web view keeps a header map around, or passes the tenpay one on by mistake, every later page would claim to come from the reader's base URL. The existing test cannot see that.

For the ordinary page, I only require that the last loaded URL starts with "https://books.example/d.html". A direct loadUrl probably also appends the common parameters, as the routed link does. But that is not stated for this entry point, and the purpose here is the header. For the header I accept either a null map or a map without a Referer key. Robolectric's shadow probably records null for a plain loadUrl(String). A view that passes an empty map of its own is equally correct.

The SSL test overrides cancel on an anonymous SslErrorHandler and asserts it was called. A client that called cancel and then proceed, or proceed alone after a refactor that kept a stray cancel, would not be caught by the cancelled flag alone. Overriding proceed to set a second flag and asserting it stays false pins the intent the comment already states: nothing is loaded after an SSL error. The error argument stays null as before, and the comment notes that proceed must not be called.

The header comment at the top of the class names what the suite covers. I extend its last sentence to say that the tenpay Referer is not carried by other loads and that SSL errors cancel without proceeding, so the description matches the new checks. The sentence about weixin pay depending on the installed version still holds as written.

None of this touches production code or the names other code may rely on. The test class has no callers, the COMMON constant is unchanged, and every existing assertion is kept, only routed through the shared helpers where they repeat. Map is imported from java.util for the header check. Everything else comes from JUnit, Robolectric and the Android classes the file already imports.

Taken together, the suite now fixes the version rule on both sides of 6.0.2 with names of different shapes. It shows that routing and reporting work for more than one link and more than one mqqapi path, that the Referer belongs to tenpay loads alone, and that an SSL error never lets the load continue.

@@ -2,13 +2,14 @@
  * Robolectric tests of how the web view's clients route links, checked on a screen opened through
  * starActivity before each test. Weixin pay URLs depend on the installed version, ordinary links
  * are loaded with the common parameters and reported as event 8, and mqqapi resources are passed
- * to the system. The tests also cover tenpay loads carrying a Referer header and SSL errors
- * cancelling the load.
+ * to the system. The tests also cover tenpay loads carrying a Referer header that other loads do
+ * not carry, and SSL errors cancelling the load without ever proceeding.
  */
 package com.welrofen.jjread.hreader.bookstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QReaderWebViewLinksTest {
@@ -67,6 +69,35 @@
 		info.packageName = "com.tencent.mm";
 		info.versionName = versionName;
 		shadowOf(screen.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Re-initialises the web view with a listener that records each event as "event params", so
+	 * the entries can be checked in order.
+	 */
+	private List<String> recordEvents() {
+		final List<String> events = new ArrayList<String>();
+		webView.init(screen, null, new Handler(), "", new QReaderWebViewLoad() {
+			@Override
+			public void loadResult(QReaderWebView wv, int event, Object params) {
+				events.add(event + " " + params);
+			}
+		});
+		return events;
+	}
+
+	private static String last(List<String> events) {
+		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Checks that the next activity started from the screen views the given URL.
+	 */
+	private void assertOpenedWithSystem(String message, String url) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(message, intent);
+		assertEquals(message, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(message, url, intent.getDataString());
 	}
 
 	@Test
@@ -90,30 +121,51 @@
 			installWeixin(version);
 			ShadowToast.reset();
 			client().shouldOverrideUrlLoading(webView, pay);
-			Intent intent = shadowOf(screen).getNextStartedActivity();
-			assertEquals(version, Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(pay, intent.getDataString());
+			assertOpenedWithSystem(version, pay);
 			assertNull(ShadowToast.getTextOfLatestToast());
 			assertTrue(screen.isFinishing());
 		}
 	}
 
 	@Test
+	public void weixinVersionsAroundTheBoundary() {
+		String pay = "weixin://wap/pay?prepayid=2";
+		// Versions below 6.0.2, including a shorter name, keep the reader open with the toast and
+		// start nothing.
+		for (String version : new String[] {"5.9", "6.0"}) {
+			installWeixin(version);
+			ShadowToast.reset();
+			client().shouldOverrideUrlLoading(webView, pay);
+			assertEquals(version, "微信未安装或版本小于6.02", ShadowToast.getTextOfLatestToast());
+			assertNull(version, shadowOf(screen).getNextStartedActivity());
+			assertFalse(version, screen.isFinishing());
+		}
+		// Versions just above it, in the last and in the middle part, open Weixin like 6.0.2 does.
+		for (String version : new String[] {"6.0.3", "6.1"}) {
+			installWeixin(version);
+			ShadowToast.reset();
+			client().shouldOverrideUrlLoading(webView, pay);
+			assertOpenedWithSystem(version, pay);
+			assertNull(version, ShadowToast.getTextOfLatestToast());
+			assertTrue(version, screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void otherLinksLoadWhereAlipayDoesNotTakeThemAndReportEvent8() {
-		final List<Object> events = new ArrayList<Object>();
-		// Re-initialises the web view with a listener that records each event as "event params",
-		// so the last entry can be checked.
-		webView.init(screen, null, new Handler(), "", new QReaderWebViewLoad() {
-			@Override
-			public void loadResult(QReaderWebView wv, int event, Object params) {
-				events.add(event + " " + params);
-			}
-		});
+		List<String> events = recordEvents();
 		// An ordinary https link is taken over by the view itself: true is returned, the URL is
 		// loaded with the common parameters, and event 8 carries the URL as given.
 		assertTrue(client().shouldOverrideUrlLoading(webView, "https://books.example/c.html"));
 		assertEquals("https://books.example/c.html?" + COMMON, shadowOf(webView).getLastLoadedUrl());
-		assertEquals("8 https://books.example/c.html", events.get(events.size() - 1));
+		assertEquals("8 https://books.example/c.html", last(events));
+		// A second link is loaded and reported the same way, after the first one.
+		int before = events.size();
+		assertTrue(client().shouldOverrideUrlLoading(webView, "https://books.example/d.html"));
+		assertEquals("https://books.example/d.html?" + COMMON, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("8 https://books.example/d.html", last(events));
+		assertTrue(events.size() > before);
+		assertTrue(events.contains("8 https://books.example/c.html"));
 	}
 
 	@Test
@@ -123,9 +175,12 @@
 		client().onLoadResource(webView, "https://books.example/style.css");
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		client().onLoadResource(webView, "mqqapi://forward/url?src_type=web");
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("mqqapi://forward/url?src_type=web", intent.getDataString());
+		assertOpenedWithSystem("forward", "mqqapi://forward/url?src_type=web");
+		// Another mqqapi path opens the same way, and a plain resource after it starts nothing more.
+		client().onLoadResource(webView, "mqqapi://card/show_pslcard?src_type=internal");
+		assertOpenedWithSystem("card", "mqqapi://card/show_pslcard?src_type=internal");
+		client().onLoadResource(webView, "https://books.example/logo.png");
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,19 +189,36 @@
 		webView.loadUrl("https://wx.tenpay.com/cgi-bin/pay?prepay_id=1");
 		assertEquals("https://wx.tenpay.com/cgi-bin/pay?prepay_id=1", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(QReaderConstant.HREADER_BASE_URL, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+		// Another tenpay page is treated the same way.
+		String checkPage = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=2";
+		webView.loadUrl(checkPage);
+		assertEquals(checkPage, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(QReaderConstant.HREADER_BASE_URL, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+		// A later ordinary load does not keep the Referer of the tenpay ones.
+		webView.loadUrl("https://books.example/d.html");
+		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://books.example/d.html"));
+		Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+		assertTrue(headers == null || !headers.containsKey("Referer"));
 	}
 
 	@Test
 	public void sslErrorCancelsTheLoad() {
 		final boolean[] cancelled = {false};
-		// The client must call cancel on the handler, so nothing is loaded after an SSL error; the
-		// error object itself is not needed.
+		final boolean[] proceeded = {false};
+		// The client must call cancel on the handler and never proceed, so nothing is loaded after
+		// an SSL error; the error object itself is not needed.
 		client().onReceivedSslError(webView, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		}, null);
 		assertTrue(cancelled[0]);
+		assertFalse(proceeded[0]);
 	}
 }
